Every floating message uses the same fixed timing: it slides in, stays on screen for exactly 24 frames, then slides out. Short notices like a score pop and longer messages that need reading time cannot be told apart, and there is no way to make a message linger or disappear quickly. Callers should be able to choose how long a message holds in place when they post it. Existing calls that do not ask for a duration must look and time out exactly as they do now.

Today the whole life of a message is spread over bare numbers in two methods. advanceMessage bumps the slot's timer and resets it to -1 once it passes 48. drawMessage splits the timer into three phases: below 12 it slides in, below 36 it holds at startX, below 48 it slides out. The slide-out interpolation subtracts 12 and 24 from progress to get back to zero. The 48 in advanceMessage, the 36 and 48 in drawMessage, and the 12 + 24 inside the slide-out formula all encode the same three durations. They are never named, so the hold time cannot vary per message.

The need is a per-slot hold duration chosen when the message is posted. The slide durations can stay fixed at 12 frames, because the request is about reading time, not about how the motion looks. So I name the slide length once as SLIDE_FRAMES and the default hold as DEFAULT_HOLD_FRAMES (24). I keep an int array, holds, with one entry per slot. Every threshold is then written in terms of those. The end of life is SLIDE_FRAMES * 2 + holds[index]. The hold phase ends at SLIDE_FRAMES + hold. The slide-out offset is progress - SLIDE_FRAMES - hold.

The state could live in MessageSlots beside timers and xs, and that would arguably be the natural home. But that class belongs to another file, and I want the feature confined to the renderer, which is the only code that reads the value. A private array here is enough. Its length is 32, the same slot count that drawMessage already scans when it measures widths, so it probably matches the MessageSlots arrays. If those arrays ever grow, this length has to be checked as well.

For the API, the existing seven-argument setMessage is what callers use today. They pass either a StringBuffer or a String plus a value and font. That signature stays and simply delegates with DEFAULT_HOLD_FRAMES. A new eight-argument setMessage takes the hold frame count and does the real work. This keeps every current call compiling and behaving identically. Adding a separate setter to change the hold after posting is another option, but it invites ordering mistakes with the timer reset that setMessage already does. Passing the value at post time keeps the timer reset and the duration together.

Negative holds make no sense, and they would also make the hold-phase test and the slide-out subtraction misbehave. So the new setter clamps anything below zero to 0. A hold of 0 is legal: the message slides in and immediately slides out. At progress 12 with hold 0, the first branch fails, and the second fails because 12 < 12 is false. The third branch runs with progress - 12 - 0 = 0, giving currentX = startX. So there is no jump between the two slides. The early return when value is -1 and no text is given still skips the whole setup, including the hold, just as it skips the timer reset now.

Checking that the default is unchanged: with hold 24, advanceMessage compares against 12 * 2 + 24 = 48, the same as the literal today. In drawMessage the phases become progress < 12, progress < 36 and progress < 48. The slide-out offset is progress - 12 - 24, identical to the current expression. At progress 40, for example, both versions draw at startX + distance * 4 / 12. At timer 48 neither version draws anything, and the next advance moves the timer to 49, which exceeds 48, so it becomes -1 as before.

With a longer hold, say 60 frames, the current code cannot express it at all: the timer would already be -1 at 49. With the new lines, progress 50 satisfies 50 < 12 + 60 = 72, so the message sits still at startX. Slide-out then runs from 72 to 83. The timer is reset to -1 once it reaches 85, which is greater than 84.

The comment above drawMessage states "holds it for 24". That becomes false for messages posted with a custom hold, so it has to be reworded to say the hold comes from the slot and defaults to 24 frames. The width scan, the clipping and the FontRenderer calls are untouched. Only the phase boundaries and the slide-out offset change.

A test should pin down three things. A message posted through the old signature expires on exactly the same frame and draws at the same x for each progress value as before. A hold of 0 gives a continuous slide with no stall at progress 12. A negative hold behaves like 0. A long hold should keep the message at startX for that many frames and expire at 2 * 12 + hold + 1 advances.

@@ -11,11 +11,24 @@
         "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff"
     };
 
+    // Frames spent sliding in, and again sliding out.
+    private static final int SLIDE_FRAMES = 12;
+    // Frames a message stays in place when the caller does not choose a duration.
+    private static final int DEFAULT_HOLD_FRAMES = 24;
+
+    // Hold duration per slot; sized like the slot scan in drawMessage.
+    private static int[] holds = new int[32];
+
     static {
         String[] labels = {"", "", ""};
     }
 
     static void setMessage(int index, int x, int y, int value, String text, StringBuffer buffer, int font) {
+        setMessage(index, x, y, value, text, buffer, font, DEFAULT_HOLD_FRAMES);
+    }
+
+    // Same as above, but keeps the message in place for holdFrames frames between sliding in and out.
+    static void setMessage(int index, int x, int y, int value, String text, StringBuffer buffer, int font, int holdFrames) {
         if (text != null) {
             MessageSlots.texts[index].setLength(0);
             MessageSlots.texts[index].append(text);
@@ -34,16 +47,18 @@
         MessageSlots.ys[index] = y;
         MessageSlots.offsets[index] = 0;
         MessageSlots.timers[index] = 0;
+        holds[index] = holdFrames < 0 ? 0 : holdFrames;
     }
 
     static void advanceMessage(int index) {
         MessageSlots.timers[index]++;
-        if (MessageSlots.timers[index] > 48) {
+        if (MessageSlots.timers[index] > SLIDE_FRAMES * 2 + holds[index]) {
             MessageSlots.timers[index] = -1;
         }
     }
 
-    // Slides the message in from the left for 12 frames, holds it for 24, then slides it out to the right.
+    // Slides the message in from the left for SLIDE_FRAMES frames, holds it for the slot's hold time
+    // (DEFAULT_HOLD_FRAMES, 24, unless set otherwise), then slides it out to the right.
     static void drawMessage(Graphics g, int index) {
         int startX = MessageSlots.xs[index];
         int startY = MessageSlots.ys[index];
@@ -61,18 +76,19 @@
         }
 
         int msgWidth = maxWidth;
+        int hold = holds[index];
 
-        if (progress < 12) {
+        if (progress < SLIDE_FRAMES) {
             int offScreenX = -msgWidth / 2;
             int distance = startX - offScreenX;
-            int currentX = offScreenX + distance * progress / 12;
+            int currentX = offScreenX + distance * progress / SLIDE_FRAMES;
             FontRenderer.drawText(g, MessageSlots.texts[index], 0, MessageSlots.texts[index].length(), currentX, startY, c, 2);
-        } else if (progress < 36) {
+        } else if (progress < SLIDE_FRAMES + hold) {
             FontRenderer.drawText(g, MessageSlots.texts[index], 0, MessageSlots.texts[index].length(), startX, startY, c, 2);
-        } else if (progress < 48) {
+        } else if (progress < SLIDE_FRAMES * 2 + hold) {
             int offScreenX = Gfx.width + msgWidth / 2;
             int distance = offScreenX - startX;
-            int currentX = startX + distance * (progress - 12 - 24) / 12;
+            int currentX = startX + distance * (progress - SLIDE_FRAMES - hold) / SLIDE_FRAMES;
             FontRenderer.drawText(g, MessageSlots.texts[index], 0, MessageSlots.texts[index].length(), currentX, startY, c, 2);
         }
 
